When the configured CTID init address for the chosen endpoint is missing, the request is still built with an empty or null URL. The failure then shows up later, far from its cause. Building the request should stop at once, with a message saying which endpoint has no address.

`request()` calls `useToken()` to pick between `getCtidRecognitionInitApiUrlAfterLogged()` and `getCtidRecognitionInitApiUrl()`. It passes the result straight into `new ZWRequest.Builder(url)` without checking it. If either util method returns null or "", the request is built anyway, with a body and headers. What happens next depends on the builder and the HTTP layer, and it probably surfaces as a vague network or parse error. Nothing in that error says whether the logged-in or the anonymous address was missing. That matters here because the choice is indirect: it depends on bizKey, IDCard/name and token resolution. Someone debugging a bad URL cannot tell which branch was taken.

I want to check the URL right where it is chosen, because only there is it known which endpoint was picked. A small private helper takes the URL and an endpoint label, throws `IllegalStateException` with a clear message when `TextUtils.isEmpty(url)`, and otherwise returns the URL unchanged. Both branches use it, so the check is not repeated. `IllegalStateException` fits because the problem is missing configuration, not a bad caller argument. `TextUtils` is already imported, so no new import is needed.

Take a map with bizKey "k1" while `getCtidRecognitionInitApiUrl()` returns "". Today the builder gets "" and the request goes on toward the HTTP layer. With the check, `request()` throws "CTID init URL for the anonymous endpoint is empty or not configured" before any body is built. Now take a map with no bizKey or identity but token "t1", with `getCtidRecognitionInitApiUrlAfterLogged()` returning a valid URL. `useToken` is true, and the same URL, body and token header result as before. Valid configurations behave exactly as they do now.

The caller hands the API to `httpService.execute(...)`, which probably calls `request()` inside. The new exception therefore reaches that layer instead of a later, less specific failure. The existing comment about calling `useToken` before `initHeader` still holds, because the order does not change. A test should stub each util method to return null and "" in turn. It should assert that the exception names the endpoint that matches the branch `useToken()` selected, and that non-empty URLs pass through unchanged.

@@ -39,9 +39,9 @@
         boolean useToken = useToken();
         String url;
         if (useToken) {
-            url = EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrlAfterLogged();
+            url = requireUrl(EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrlAfterLogged(), "logged-in");
         } else {
-            url = EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrl();
+            url = requireUrl(EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrl(), "anonymous");
         }
         ZWRequest.Builder builder = new ZWRequest.Builder(url);
         // Round-tripping through JSON copies the map, so the fields added below don't change the
@@ -119,4 +119,16 @@
         }
         return !TextUtils.isEmpty(mToken);
     }
+
+    /**
+     * Fails fast when the init URL chosen for the given endpoint is missing, so the error names
+     * the endpoint instead of surfacing later from the request layer.
+     */
+    private String requireUrl(String url, String endpoint) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("CTID init URL for the " + endpoint
+                    + " endpoint is empty or not configured");
+        }
+        return url;
+    }
 }
